After a spark-submit run, the code that decides whether the run failed is an anonymous class in the middle of the long submit method. That code double-checks a zero exit code, reads error.json, enriches the error and falls back to the driver log parser when it meets the unhelpful Py4J "savePyDataFrame." message. Its enrichment rule is copied in a second handler. The Py4J pattern is recompiled on every failure. This logic should sit in one named place, with a single enrichment rule shared by both handlers. The runner's results, exceptions and messages must not change.

Today, runUsingSparkSubmit holds two things. One is the sequence that builds and starts spark-submit. The other is the whole failure-analysis policy for its result. That policy is an anonymous subclass of SparkJobExecutionResultHandler. It is created right after jpe.executeNoFail and spans several dozen lines. It overrides throwFromErrorFileOrLogs and enrichErrorFile, and it captures the local logParser. getExecutionResultHandler builds a second anonymous subclass of the same handler. That one overrides only enrichErrorFile, and its body is a line-for-line copy: it logs "Trying to enrich … error" and calls SparkErrorParser.enrichError with the lower-cased language name.

That gives three concrete problems. First, the enrichment rule exists twice, so one copy can be changed and the other forgotten. The "PySpark" to "pyspark" lower-casing is exactly the kind of detail that drifts. Second, Pattern.compile runs inside throwFromErrorFileOrLogs, so every failed run compiles the same Py4J regular expression again. Third, the policy can only be read by scrolling through the submit method. It mixes with process building, the environment stash and the finally block that closes the context and reports completion. It has no name of its own to point at.

I want two named inner classes of the runner. The first is a base handler that extends SparkJobExecutionResultHandler, takes the job context in its constructor and holds the single enrichErrorFile override. getExecutionResultHandler then returns an instance of it built from the current context field. It still captures context at the moment of the call, so the field comment stays true. The second is a spark-submit handler that extends the base one. It keeps the driver log parser as a final field and carries the throwFromErrorFileOrLogs override unchanged. The regular expression becomes a static final Pattern on the runner, with a short comment on what it matches. The construction site in runUsingSparkSubmit shrinks to one line that passes the context and logParser.

I make the classes non-static. The handler type is referenced without an import, so it lives in this package or is reachable through the superclass. The anonymous versions were created from instance code, so an inner class sees exactly what they saw, whichever of the two it is. Non-static inner classes cannot hold static fields, which is why the Pattern goes on the runner and not on the handler. Name lookup also stays the same. Inside the anonymous classes, logger and sparkContext resolved first to members inherited from the handler and then to the enclosing runner. A named inner subclass follows the same rules, so the static logger of the runner is used only where it was used before, and sparkContext still refers to the handler's own field.

I keep both classes private. Nothing outside the runner needs them, and subclasses such as the Scala, PySpark, SparkR and SQL runners only call runSpark, runPySpark and runSparkR with their job builders. None of them reaches into the result handler, so a private type changes nothing for them. getExecutionResultHandler keeps its protected signature and its return type.

I considered collapsing the two handlers into one that always runs the spark-submit analysis. That would change what getExecutionResultHandler yields: its handler would start double-checking zero exit codes and consulting a log parser it does not have. That is a behaviour change nobody asked for. The base-plus-subclass split keeps both handlers behaving as they do today and still removes the duplication.

I also considered splitting the rest of runUsingSparkSubmit, meaning the code-env switch, the managed event log and the Databricks warning. Those blocks are already linear and commented, and they are not duplicated anywhere. Moving them would widen the change without removing a real weakness, so they stay.

The order of operations inside the method does not change. logParser is created before jpe and wired in as output and error consumer as before. The handler is built after executeNoFail. handleExecutionResult runs on builder.directory(), and the post-processor runs only if that call returns normally. The finally block still closes the context and reports completion. The comment on the construction site is rewritten to summarise what the handler does, since the inline body that explained itself is no longer there.

Take a failed PySpark run. Its error.json has a detailedMessage of "At line 12: py4j.protocol.Py4JJavaError: An error occurred while calling o57.savePyDataFrame." followed by a trailing newline. Today the anonymous handler trims the message and matches the freshly compiled pattern, which anchors on the final "savePyDataFrame." at the end of the string. If logParser has something to say, the error takes the parser's code, gets the parser's exception as an extra cause and is thrown as a SerializedErrorException. With the named handler, the same trimmed string is matched against the shared Pattern with find(), and it produces the same code, the same extra cause and the same exception. The only difference is that the pattern is compiled once when the runner class loads.

Now take a run where spark-submit exits with 0, the context is non-null and doubleCheckRunStarted returns 1. In both versions the return value becomes 1. The error file is then looked up as error.json under sparkContext.getLocalRunDir(). If that file does not parse, throwFromRemoteNameResolutionErrorInLogs is called on result.logOutputFile. If the context were null, a zero exit would stay zero and nothing would be thrown. On a non-zero exit, the error file would then be looked for under the directory argument. The new class keeps each of these branches and all of their log lines word for word.

Some edge cases carry over unchanged. languageInfo is lower-cased inside enrichErrorFile, as before, so a null language name would fail there just as it does now. A detailedMessage of null skips the pattern check because of the explicit null test. The message "Error message from Spark looks usable directly" is still logged whenever the pattern does not match. In that case the enriched error is thrown without consulting the parser.

A test should pin down that a failing run still yields the same SerializedErrorException as before. The Py4J case should carry the parser's code and the extra cause. A non-matching message should come through with only the enrichment applied, and a zero exit with a context that reports a failed start should still be treated as a failure. A test of getExecutionResultHandler should check that it lower-cases the language name when enriching, just as the spark-submit handler does. Both paths now share one override, so a single assertion on the base handler covers both, which the duplicated copies never allowed.

No callers, saved data or settings are touched, no new imports are needed, and the public and protected surface of the runner stays the same.

@@ -95,6 +95,12 @@
     @Autowired
     private IImpersonationResolverService impersonationService;
 
+    /**
+     * Py4J message ending in "savePyDataFrame." that says little by itself; when the error file
+     * carries it, the driver log parser is asked for a better cause.
+     */
+    private static final Pattern UNHELPFUL_SAVE_PY_DATAFRAME_ERROR = Pattern.compile("At line.*py4j\\.protocol\\.Py4JJavaError.*An error occurred while calling o.*savePyDataFrame\\.$");
+
     /** This constructor may be called with a new activity, in case the subgraph is overridden to run on Spark;
      * only the 'innermost' activity provides the recipe that will get run */
     public AbstractSparkBasedRecipeRunner(JobActivity activity) {
@@ -125,13 +131,7 @@
      */
     @Override
     protected JobExecutionResultHandler getExecutionResultHandler() {
-        return new SparkJobExecutionResultHandler(context) {
-            @Override
-            protected void enrichErrorFile(String languageInfo, SerializedError err) {
-                logger.info("Trying to enrich " + languageInfo + " error");
-                SparkErrorParser.enrichError(languageInfo.toLowerCase(), err);
-            }
-        };
+        return new SparkRecipeResultHandler(context);
     }
 
     /**
@@ -378,65 +378,10 @@
             // whether it counts as a failure.
             CodeBasedThingHelper.ExecutionResult result = jpe.executeNoFail(builder, cmd.getLogString(), null, logFile, cgrouppableProcessType, context.impersonatesRemotely());
 
-            SparkJobExecutionResultHandler resultHandler = new SparkJobExecutionResultHandler(context) {
-                @Override
-                public void throwFromErrorFileOrLogs(final File directory, String languageInfo, CodeBasedThingHelper.ExecutionResult result, KubernetesExecUtils.KubernetesFailureCodeProvider codeProvider) throws Exception {
-                    logger.info("Custom result handler, throw from error file or logs, returnValue is " + result.returnValue);
-                    // A zero exit code is not trusted on its own: when a Spark context exists, its
-                    // own check of whether the run started replaces the return value.
-                    if (result.returnValue == 0 && sparkContext != null) {
-                        result.returnValue = sparkContext.doubleCheckRunStarted();
-                    }
-                    if (result.returnValue != 0) {
-                        logger.info("Return value is a failure, starting to search for an error");
-                        // The error file is read from the context's local run directory when there
-                        // is one, and from the process directory otherwise.
-                        File errorFile = sparkContext == null ? new File(directory, "error.json") : new File(sparkContext.getLocalRunDir(), "error.json");
-                        SerializedError err = parseErrorFile(errorFile);
-                        if (err != null) {
-                            enrichErrorFile(languageInfo, err);
-
-                            logger.info("After enrichment of error file, error is: " + JSON.log(err));
-
-                            throwFromSEEIfNSResolutionFailed(err);
-                            // Matches the Py4J message ending in "savePyDataFrame." that says
-                            // little by itself. In that case, an exception found by the log parser
-                            // supplies the error code and an extra cause before the error is
-                            // thrown.
-                            Pattern p = Pattern.compile("At line.*py4j\\.protocol\\.Py4JJavaError.*An error occurred while calling o.*savePyDataFrame\\.$");
-                            if (err.detailedMessage != null && p.matcher(err.detailedMessage.trim()).find()) {
-                                logger.info("Found unhelpful message in error file (error while savePyDataFrame ...), checking from the logs");
-
-                                if (logParser.hasSomethingInterestingToSay()) {
-                                    CodedIOException interestingThing = logParser.getInterestingException();
-                                    logger.info("Log parser found an interesting error: " + JSON.log(interestingThing));
-                                    err.withCode(interestingThing.getCode());
-                                    err.appendCause(interestingThing);
-                                    throw new APIError.SerializedErrorException(err);
-                                } else {
-                                    logger.info("Log parser did not find an interesting error");
-                                }
-                            } else {
-                                logger.info("Error message from Spark looks usable directly");
-                            }
-                            // When the message is usable, or the parser found nothing, the
-                            // enriched error is thrown unchanged.
-                            throw new APIError.SerializedErrorException(err);
-                        } else {
-                            logger.info("Did not find a valid error file ...");
-                            // no other result besides the returnValue, try to see if the error is
-                            // NS Exception
-                            throwFromRemoteNameResolutionErrorInLogs(result.logOutputFile);
-                        }
-                    }
-                }
-
-                @Override
-                protected void enrichErrorFile(String languageInfo, SerializedError err) {
-                    logger.info("Trying to enrich " + languageInfo + " error");
-                    SparkErrorParser.enrichError(languageInfo.toLowerCase(), err);
-                }
-            };
+            // The handler checks a zero exit code against the context, reads the error file and
+            // falls back to the log parser when the error file only holds the unhelpful Py4J
+            // message.
+            SparkJobExecutionResultHandler resultHandler = new SparkSubmitResultHandler(context, logParser);
             // The post-processor runs only if handling the result did not throw, so failed jobs
             // are never post-processed.
             resultHandler.handleExecutionResult(builder.directory(), languageInfo, result);
@@ -451,5 +396,84 @@
         }
     }
 
+    /**
+     * Handler shared by every Spark-based run: the language name is passed in lower case when
+     * enriching the error, so "PySpark" becomes "pyspark".
+     */
+    private class SparkRecipeResultHandler extends SparkJobExecutionResultHandler {
+        SparkRecipeResultHandler(SparkJobHelper.SparkJobContext sparkJobContext) {
+            super(sparkJobContext);
+        }
+
+        @Override
+        protected void enrichErrorFile(String languageInfo, SerializedError err) {
+            logger.info("Trying to enrich " + languageInfo + " error");
+            SparkErrorParser.enrichError(languageInfo.toLowerCase(), err);
+        }
+    }
+
+    /**
+     * Failure analysis for a spark-submit run. A zero exit code is not trusted on its own, the
+     * error file is looked up where the run wrote it, and the driver log parser supplies the cause
+     * when the error file only holds the unhelpful Py4J message.
+     */
+    private class SparkSubmitResultHandler extends SparkRecipeResultHandler {
+        private final SparkK8SDriverLogParser logParser;
+
+        SparkSubmitResultHandler(SparkJobHelper.SparkJobContext sparkJobContext, SparkK8SDriverLogParser logParser) {
+            super(sparkJobContext);
+            this.logParser = logParser;
+        }
+
+        @Override
+        public void throwFromErrorFileOrLogs(final File directory, String languageInfo, CodeBasedThingHelper.ExecutionResult result, KubernetesExecUtils.KubernetesFailureCodeProvider codeProvider) throws Exception {
+            logger.info("Custom result handler, throw from error file or logs, returnValue is " + result.returnValue);
+            // A zero exit code is not trusted on its own: when a Spark context exists, its
+            // own check of whether the run started replaces the return value.
+            if (result.returnValue == 0 && sparkContext != null) {
+                result.returnValue = sparkContext.doubleCheckRunStarted();
+            }
+            if (result.returnValue != 0) {
+                logger.info("Return value is a failure, starting to search for an error");
+                // The error file is read from the context's local run directory when there
+                // is one, and from the process directory otherwise.
+                File errorFile = sparkContext == null ? new File(directory, "error.json") : new File(sparkContext.getLocalRunDir(), "error.json");
+                SerializedError err = parseErrorFile(errorFile);
+                if (err != null) {
+                    enrichErrorFile(languageInfo, err);
+
+                    logger.info("After enrichment of error file, error is: " + JSON.log(err));
+
+                    throwFromSEEIfNSResolutionFailed(err);
+                    // On the unhelpful Py4J message, an exception found by the log parser
+                    // supplies the error code and an extra cause before the error is thrown.
+                    if (err.detailedMessage != null && UNHELPFUL_SAVE_PY_DATAFRAME_ERROR.matcher(err.detailedMessage.trim()).find()) {
+                        logger.info("Found unhelpful message in error file (error while savePyDataFrame ...), checking from the logs");
+
+                        if (logParser.hasSomethingInterestingToSay()) {
+                            CodedIOException interestingThing = logParser.getInterestingException();
+                            logger.info("Log parser found an interesting error: " + JSON.log(interestingThing));
+                            err.withCode(interestingThing.getCode());
+                            err.appendCause(interestingThing);
+                            throw new APIError.SerializedErrorException(err);
+                        } else {
+                            logger.info("Log parser did not find an interesting error");
+                        }
+                    } else {
+                        logger.info("Error message from Spark looks usable directly");
+                    }
+                    // When the message is usable, or the parser found nothing, the
+                    // enriched error is thrown unchanged.
+                    throw new APIError.SerializedErrorException(err);
+                } else {
+                    logger.info("Did not find a valid error file ...");
+                    // no other result besides the returnValue, try to see if the error is
+                    // NS Exception
+                    throwFromRemoteNameResolutionErrorInLogs(result.logOutputFile);
+                }
+            }
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.spark.base");
 }
